The three numeric request members, language, requestPage and requestNumber, have no usable notion of being absent. Code that reads a request cannot ask whether a number arrived or is just the default 0, and a reused object still counts numbers from an earlier read as received. Writing always sends all three, so passing on a request that lacked a page invents page 0. Let callers ask whether each number is set, set or clear it, and choose to leave unset numbers out when writing. Unless they choose that, what is written must stay as it is.

The class already does half of the bookkeeping this needs. There is a BitSet with one flag per numeric member, and read sets a flag when the matching number arrives. The trouble is that the flags go nowhere: issetBitfield is private, its own comment says the bits are only ever set, during read, and nothing hands the answer to a caller. The information is collected and then lost.

That matters because the strings and the numbers behave differently. A string that never arrived is null, and write skips it. A short or an int has no null, so an absent requestPage and a requestPage sent as 0 look identical from outside. For paging numbers that difference is real: 0 may be a legitimate first page, while absence probably means that the receiver should use its own default.

The second half of the gap is in write. The blocks for language, requestPage and requestNumber have no condition, so each number goes out every time. An object that was read and is then written again therefore does not reproduce what came in; it gains numbers the sender never supplied.

Take a request that carries a user token and language 1 but no page or request number. After read under the present lines, language is 1 and the other two are 0, with only the flag at index 0 set, and a caller has no way to see that. Writing it again emits language 1, page 0 and number 0. With the new lines, isSetLanguage() answers true and the other two queries answer false. If the caller has also switched on setOmitUnsetNumbers(true), write emits language 1 and neither of the other two numbers.

The obvious shortcut would be to make write consult the flags unconditionally, the way it consults null for the strings. I can't do that. UserReplyListRequest builds its arguments by assigning the public members directly, including language, and a plain assignment never touches issetBitfield. Flag-driven writing by default would silently drop the language from that request. So the omission has to be something a caller turns on, with false as the starting value.

I also consider treating any nonzero value as set, so that direct assignment would work with the omission switched on. It fails in both directions. A deliberate 0 assigned directly would still vanish, and a number left over in a reused object would count as present although the latest message did not contain it. One clear rule is better: a number is set when the last read received it or when its setter was called since. The documentation on the flags and on the option says that direct assignment does not count, since that is the one trap a caller could fall into.

That rule calls for setters, otherwise somebody building a request by hand could never use the option sensibly. Each setter stores the value and raises the flag. Each unset method does the reverse and also puts the member back to 0. Clearing only the flag would leave the old number in place, and since the default mode still writes everything, an unset page of 5 would go out as 5. Resetting it means an unset number is either left out or sent as 0, never as a value the caller has just withdrawn.

The flags become a public answer, so they have to be right for a reused object, and today they are not. Suppose one read receives requestPage 3 and a second read on the same object receives no page. Under the present lines the flag from the first read stays up, so a query built on it would claim the second message had a page. Clearing the whole BitSet right after readStructBegin fixes that: after the second read, isSetRequestPage() is false.

I deliberately leave the member values alone at that point. In the example requestPage still holds 3 after the second read, and a default write still sends 3, exactly as now. Resetting the numbers at the start of read would be tidier, but it would alter results that somebody reusing objects gets today, and the request is for a way to see and control absence. With the omission switched on the stale 3 is not written, because its flag is down.

In write, all three numbers ask the same question, so I put it in one private helper, mustWrite, which is true when the omission is off or the flag is up. With the option at its default of false it is true for every index and the three writes happen as before, in the same order. Page and request number need separate conditions, because either may be set without the other. Leaving fields out does not disturb the ascending order of those that remain, and the stop marker still follows unconditionally.

Whether a particular server accepts a request without these numbers is a separate question, and one to check before anyone switches the option on for it. The strings can already be missing from the struct, so the encoding copes with gaps, but a service may still insist on a page. Nothing in the class should decide that for the caller, which is another reason for an explicit switch.

Several comments would become untrue. The class header says that the numeric members are always written, the comment on the BitSet says that bits are never cleared, and the remarks above the language and paging blocks say those are written on every call. Each has to describe the default and the option instead. The comment on the flag positions should also mention numbers set by a caller, not just received ones.

One side effect deserves a look. The class implements Serializable, and new public methods change the identity Java computes for a class that declares none of its own. If serialized copies of these arguments are kept between releases, older ones would be refused. I expect that they only live for the length of a request, so this probably affects nobody, but it should be confirmed before release. The Thrift encoding does not depend on that identity.

Tests should first pin the default: an object filled by direct assignment writes all three numbers, including zeros. Next, with the omission on, a fresh object writes none of them, setRequestPage(0) writes a page of 0, and unsetRequestPage() takes it away again. A read without a page followed by a write should show the page absent with the option on and 0 with it off. Last, two reads into one object, the first with page 3 and the second with none, should leave isSetRequestPage() false while requestPage stays 3.

@@ -2,9 +2,10 @@
  * Carries the request arguments app key, user token, language, channel and region strings,
  * requestPage and requestNumber, and moves them through a Thrift protocol. read matches fields 1
  * to 7 by id and wire type and skips anything else, while write emits them back in ascending id
- * order. String members are written only when non-null, but the three numeric members are always
- * written, so an unset one goes out as 0. issetBitfield records which numeric members read
- * actually received.
+ * order. String members are written only when non-null. The three numeric members are all written
+ * by default, so an unset one goes out as 0; after setOmitUnsetNumbers(true) an unset one is left
+ * out instead. issetBitfield records which numeric members the last read received or a setter
+ * has set since.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -23,7 +24,7 @@
         TSerializable {
     /**
      * Bit positions in issetBitfield for the three primitive members, which have no null to mark
-     * absence, so a separate flag tells a received value from the default 0.
+     * absence, so a separate flag tells a value that was received or set from the default 0.
      */
     private static final int __LANGUAGE_ISSET_ID = 0;
     private static final int __REQUESTPAGE_ISSET_ID = 1;
@@ -60,15 +61,24 @@
     public int requestNumber;
 
     /**
-     * Sized for flag indices 0 to 2; in the shown code bits are only set, during read, and never
-     * cleared, so a reused object keeps flags from an earlier read.
+     * Sized for flag indices 0 to 2. Every read starts by clearing the flags, so they describe
+     * the latest read only; the setters and unset methods change them afterwards. Assigning a
+     * public member directly does not touch its flag.
      */
     private BitSet issetBitfield = new BitSet(3);
+
+    /**
+     * False by default, in which case write sends all three numeric members whatever their flags
+     * say.
+     */
+    private boolean omitUnsetNumbers = false;
 
     @Override
 	public void read(TProtocol iprot) throws TException {
         TField _field;
         iprot.readStructBegin();
+        // Only the flags are reset; a member that does not arrive this time keeps its old value.
+        issetBitfield.clear();
         // Each pass reads one field header; a STOP type ends the struct, and every other header is
         // followed by its value and a readFieldEnd.
         while (true) {
@@ -165,11 +175,13 @@
             oprot.writeString(this.userToken);
             oprot.writeFieldEnd();
         }
-        // language has no null check and is written on every call, as 0 if it was never assigned
-        // or read.
-        oprot.writeFieldBegin(languageField);
-        oprot.writeI16(this.language);
-        oprot.writeFieldEnd();
+        // language has no null to check. By default it is written on every call, as 0 if it was
+        // never assigned or read; with omitUnsetNumbers its flag decides.
+        if (mustWrite(__LANGUAGE_ISSET_ID)) {
+            oprot.writeFieldBegin(languageField);
+            oprot.writeI16(this.language);
+            oprot.writeFieldEnd();
+        }
         if (this.fromPublishedChannel != null) {
             oprot.writeFieldBegin(fromPublishedChannelField);
             oprot.writeString(this.fromPublishedChannel);
@@ -180,14 +192,18 @@
             oprot.writeString(this.fromRegionCode);
             oprot.writeFieldEnd();
         }
-        // requestPage and requestNumber are likewise always written, after the optional strings,
-        // which keeps the fields in ascending id order.
-        oprot.writeFieldBegin(requestPageField);
-        oprot.writeI32(this.requestPage);
-        oprot.writeFieldEnd();
-        oprot.writeFieldBegin(requestNumberField);
-        oprot.writeI32(this.requestNumber);
-        oprot.writeFieldEnd();
+        // requestPage and requestNumber follow the same rule, each with its own flag. They come
+        // after the optional strings, which keeps the fields in ascending id order.
+        if (mustWrite(__REQUESTPAGE_ISSET_ID)) {
+            oprot.writeFieldBegin(requestPageField);
+            oprot.writeI32(this.requestPage);
+            oprot.writeFieldEnd();
+        }
+        if (mustWrite(__REQUESTNUMBER_ISSET_ID)) {
+            oprot.writeFieldBegin(requestNumberField);
+            oprot.writeI32(this.requestNumber);
+            oprot.writeFieldEnd();
+        }
         // The stop marker is what ends a reader's field loop; without it the reader would go on to
         // treat the following bytes as another field header.
         oprot.writeFieldStop();
@@ -202,4 +218,77 @@
         // check for required fields
     }
 
+    /**
+     * Chooses whether write leaves out numeric members that are not set. Once this is on, assign
+     * the numbers through their setters, because a directly assigned member counts as unset.
+     */
+    public void setOmitUnsetNumbers(boolean omitUnsetNumbers) {
+        this.omitUnsetNumbers = omitUnsetNumbers;
+    }
+
+    public boolean isOmitUnsetNumbers() {
+        return this.omitUnsetNumbers;
+    }
+
+    /**
+     * Stores the language and marks it as set, even when the value is 0.
+     */
+    public void setLanguage(short language) {
+        this.language = language;
+        issetBitfield.set(__LANGUAGE_ISSET_ID, true);
+    }
+
+    /**
+     * True if the last read received the language or setLanguage was called since.
+     */
+    public boolean isSetLanguage() {
+        return issetBitfield.get(__LANGUAGE_ISSET_ID);
+    }
+
+    /**
+     * Marks the language as not set and puts it back to 0.
+     */
+    public void unsetLanguage() {
+        this.language = 0;
+        issetBitfield.clear(__LANGUAGE_ISSET_ID);
+    }
+
+    /**
+     * The requestPage and requestNumber methods below work like those for the language.
+     */
+    public void setRequestPage(int requestPage) {
+        this.requestPage = requestPage;
+        issetBitfield.set(__REQUESTPAGE_ISSET_ID, true);
+    }
+
+    public boolean isSetRequestPage() {
+        return issetBitfield.get(__REQUESTPAGE_ISSET_ID);
+    }
+
+    public void unsetRequestPage() {
+        this.requestPage = 0;
+        issetBitfield.clear(__REQUESTPAGE_ISSET_ID);
+    }
+
+    public void setRequestNumber(int requestNumber) {
+        this.requestNumber = requestNumber;
+        issetBitfield.set(__REQUESTNUMBER_ISSET_ID, true);
+    }
+
+    public boolean isSetRequestNumber() {
+        return issetBitfield.get(__REQUESTNUMBER_ISSET_ID);
+    }
+
+    public void unsetRequestNumber() {
+        this.requestNumber = 0;
+        issetBitfield.clear(__REQUESTNUMBER_ISSET_ID);
+    }
+
+    /**
+     * Tells write whether the numeric member with the given flag index goes out.
+     */
+    private boolean mustWrite(int issetId) {
+        return !omitUnsetNumbers || issetBitfield.get(issetId);
+    }
+
 }
